Only one Weibo share can be tracked at a time, and only weakly. If a second share starts before the first ends, the first message or its result can go astray, and a garbage-collected message or listener makes a share vanish silently. A recreated proxy activity can also submit the same message again.

Each share should keep its own message and listener until it ends, be submitted once, and report at most one outcome to its own listener. A proxy that finishes without a result should count as cancelled. Existing callers of `share` must keep working unchanged.

The companion keeps exactly one pending share, in `weiboMessageRef` and `listenerRef`. Every call to `share` overwrites both fields and then starts the proxy activity. The activity receives an `Intent` with no extras, so it cannot tell which share it was started for. It reads whatever the fields hold at that moment.

Suppose `share` is called with message A and listener A, and then with message B and listener B before the first proxy reaches `onCreate`. Under the present lines both fields now point at B. Both proxies read message B, so B is submitted twice and A is never submitted. Both outcomes then go to listener B, and listener A hears nothing. If the second call comes after the first proxy has submitted A, the messages are right, but the outcome of A is still delivered to listener B.

The weak references are a second problem. After `share` returns, nothing in this class keeps the message alive until `onCreate` runs. If the caller has dropped it and a collection happens in between, `weiboMessageRef?.get()` returns null and the activity finishes. Nobody is told, because that branch calls only `finish()` and the instrumentation. The existing comment there admits as much.

The listener is exposed for longer, since it must survive the whole time the user spends in the Weibo app. `ShareManager` passes its callback straight through to `share`, and whether anything else holds that callback still has to be checked. If nothing does, a completed share can end with `listenerRef?.get()` returning null, and the caller never learns that it succeeded.

The third problem is recreation. `onCreate` passes `savedInstanceState` to the superclass but otherwise ignores it, and it calls `shareMessage` whenever the message is still reachable. If the system destroys and recreates the proxy while a share is in progress, the same message is submitted again. Replacing the weak references with strong ones and doing nothing else would make this worse, because the message would then always be reachable.

All three problems have the same cause: there is no record of an individual share with a clear beginning and end. So I give each call its own `PendingShare`, stored in a map under a fresh id, and put that id into the intent. The intent also belongs to a recreated instance of the activity, so the new instance finds the same record without any saved state of its own. Each proxy looks up only its own entry, and a later call cannot disturb an earlier one.

Passing the message itself through the intent would be an alternative, but the listener is a live object and cannot travel that way. A message carrying image data could also be too large for an intent. Rejecting a second share while one is pending would be simpler, but it would refuse calls that are accepted today. A map leaves the signature of `share` as it is, so the call in `ShareManager` still compiles and passes the same arguments.

For the id I use a random UUID and not a counter. A counter restarts when the process does, while an old proxy can be restored with the intent it had before. A small number could then match an unrelated new share. With a UUID a restored proxy finds no entry and finishes, which is the right result because the message and the listener died with the old process. I use a `ConcurrentHashMap` because this class does not restrict which thread calls `share`, and an unsynchronised `HashMap` would be a worse hazard than the plain fields.

The message and the listener need different lifetimes. The message is needed only for the one submission, so `takeMessage` returns it and clears the field. The first instance gets the message and submits it. A recreated instance finds the entry but gets null from `takeMessage`, so it skips `shareMessage` and waits for the result. This also means that the pending record does not hold image data while the user is in the Weibo app.

The listener stays in the entry until the share is settled. `settleShare` removes the entry first and then notifies the listener, so a second callback for the same share finds nothing and is ignored. Removing before notifying also makes it safe for a listener to call `share` again from inside its callback, because that creates a separate entry. The outcome methods still notify first and finish afterwards, and the arguments stay the same. For an error with code 7 and message "denied", the listener receives type 2, the platform name and "7:denied", both under the present lines and under the new ones.

One way of ending is still silent at present: the proxy may finish without any outcome callback, for instance when the user backs out of it. `onDestroy` currently only calls the superclass. I let it settle whatever is still pending as a cancellation, through the same `onPrompt` call that `onCancel` makes. This applies only when `isFinishing` is true. If the system destroys the activity in order to recreate it, the entry must remain for the next instance. After a normal outcome the entry is already gone, so `onDestroy` notifies nobody a second time.

Holding the listener strongly has a cost. If it refers to a screen, that screen stays in memory until the share is settled. The share normally ends when the proxy finishes, so I consider this bounded and better than losing results. An entry could outlive its proxy if the system destroys the proxy without finishing it and the user never returns, but by then it holds only the listener. If `startActivity` throws, no proxy will ever settle the entry, so `share` removes it and rethrows the exception, and the caller sees the same failure as today.

A null listener remains valid. At present it yields a reference whose `get` returns null, and in the new code `PendingShare` stores null and `settleShare` skips the notification while still removing the entry. The header comment also has to change, because it describes weak references and says that the remaining overrides only add instrumentation, which is no longer the whole truth for `onDestroy`.

A test should start two shares before either proxy is created, and check that each message is submitted once and each outcome reaches its own listener. A second test should recreate the proxy after submission and check that `shareMessage` is not called again, while the later result still reaches the listener. A third should finish the proxy without a result and expect exactly one `onPrompt` call, and it should also confirm that a completed share produces `onAction` and no cancellation afterwards. Finally, a proxy whose id matches no entry should finish without submitting anything.

@@ -1,11 +1,12 @@
 /*
  * Runs a Weibo share through a short-lived activity so the SDK has an activity to return its
- * result to. share stores weak references to the message and the listener in the companion, then
- * starts this activity. onCreate takes the message and passes it to the Weibo client from
- * ShareManager. The result returns through onActivityResult to the client, which calls one of
- * onError, onCancel or onComplete. Each of these logs the outcome, notifies the listener with type
- * 2 and finishes the activity. The remaining overrides only add NBS instrumentation around the
- * framework calls.
+ * result to. share records the message and the listener as a pending share in the companion, then
+ * starts this activity with the id of that share. onCreate takes the message and passes it to the
+ * Weibo client from ShareManager. The result returns through onActivityResult to the client, which
+ * calls one of onError, onCancel or onComplete. Each of these logs the outcome, notifies the
+ * listener with type 2 and finishes the activity. If the activity finishes without any of them,
+ * onDestroy reports the share as cancelled. The remaining overrides only add NBS instrumentation
+ * around the framework calls.
  */
 package com.talrarix.base.share
 
@@ -18,8 +19,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
-import java.lang.ref.Reference
-import java.lang.ref.WeakReference
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.common.UiError
 import com.sina.weibo.sdk.share.WbShareCallback
@@ -34,18 +35,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(WeiboShareProxyActivity::class.java.getName())
         super.onCreate(savedInstanceState)
-        // The reference is weak, so if nothing else kept the message alive it may already be gone;
-        // in that case the activity finishes without sharing.
-        val weiboMessage = weiboMessageRef?.get()
-        if (weiboMessage == null) {
+        // Pending shares live only as long as the process, so an activity restored in a new process
+        // finds none; in that case it finishes without sharing.
+        val pendingShare = shareId?.let { pendingShares[it] }
+        if (pendingShare == null) {
             finish()
             // Called on the early-return path as well, so both paths through onCreate end with
             // this call.
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
-        val weiboClient = ShareManager.ShareClients.getWeiboClient()
-        weiboClient.shareMessage(this, weiboMessage, false)
+        // Only the first instance gets the message. A recreated one has nothing left to submit and
+        // just waits for the result.
+        val weiboMessage = pendingShare.takeMessage()
+        if (weiboMessage != null) {
+            val weiboClient = ShareManager.ShareClients.getWeiboClient()
+            weiboClient.shareMessage(this, weiboMessage, false)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -63,7 +69,7 @@
      */
     override fun onError(error: UiError) {
         AnalyticsTracker.log("WeiboShareProxyActivity.onError--" + error.errorCode + "--" + error.errorMessage + "--" + error.errorDetail)
-        listenerRef?.get()?.onPromptDetail(2, SharePlatform.getName(2), "${error.errorCode}:${error.errorMessage}")
+        settleShare { it.onPromptDetail(2, SharePlatform.getName(2), "${error.errorCode}:${error.errorMessage}") }
         finish()
     }
 
@@ -73,18 +79,37 @@
      */
     override fun onCancel() {
         AnalyticsTracker.log("WeiboShareProxyActivity.onCancel")
-        listenerRef?.get()?.onPrompt(2, SharePlatform.getName(2))
+        settleShare { it.onPrompt(2, SharePlatform.getName(2)) }
         finish()
     }
 
     override fun onComplete() {
         AnalyticsTracker.log("WeiboShareProxyActivity.onComplete")
-        listenerRef?.get()?.onAction(2, SharePlatform.getName(2))
+        settleShare { it.onAction(2, SharePlatform.getName(2)) }
         finish()
+    }
+
+    /** The id of the share this activity was started for. A recreated activity has the same id. */
+    private val shareId: String?
+        get() = intent.getStringExtra(EXTRA_SHARE_ID)
+
+    /**
+     * Ends the share of this activity and passes its listener, if there is one, to notify. Does
+     * nothing if the share has already ended, so a listener hears of one outcome at most.
+     */
+    private fun settleShare(notify: (PromptCallback) -> Unit) {
+        // Removed before the listener runs, so the listener may safely start another share.
+        val settled = shareId?.let { pendingShares.remove(it) }
+        settled?.listener?.let(notify)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the system destroys the activity only to recreate it, the share stays pending for
+        // the next instance.
+        if (isFinishing) {
+            settleShare { it.onPrompt(2, SharePlatform.getName(2)) }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -119,20 +144,41 @@
         super.onStop()
     }
 
+    /** A share that has been requested and has not ended yet. */
+    private class PendingShare(message: WeiboMultiMessage, val listener: PromptCallback?) {
+        private var message: WeiboMultiMessage? = message
+
+        /** Returns the message on the first call and null afterwards, so it is submitted once. */
+        fun takeMessage(): WeiboMultiMessage? {
+            val taken = message
+            message = null
+            return taken
+        }
+    }
+
     companion object {
+        private const val EXTRA_SHARE_ID = "share_id"
+
         /**
-         * The companion holds one pending message and listener. A second call to share replaces
-         * both references, so a proxy activity created after that sees only the newer message.
+         * Holds every pending share by its id. An entry is removed when the share ends, which also
+         * releases its listener.
          */
-        private var weiboMessageRef: Reference<WeiboMultiMessage>? = null
-        private var listenerRef: Reference<PromptCallback?>? = null
+        private val pendingShares = ConcurrentHashMap<String, PendingShare>()
 
         fun share(activity: Activity, weiboMessage: WeiboMultiMessage, listener: PromptCallback?) {
-            weiboMessageRef = WeakReference(weiboMessage)
-            // A null listener still produces a reference whose get returns null, so every callback
-            // skips the notification.
-            listenerRef = WeakReference(listener)
-            activity.startActivity(Intent(activity, WeiboShareProxyActivity::class.java))
+            // Random rather than counted, so an activity restored after a process restart cannot
+            // match a newer share.
+            val id = UUID.randomUUID().toString()
+            pendingShares[id] = PendingShare(weiboMessage, listener)
+            val proxyIntent = Intent(activity, WeiboShareProxyActivity::class.java)
+            proxyIntent.putExtra(EXTRA_SHARE_ID, id)
+            try {
+                activity.startActivity(proxyIntent)
+            } catch (e: RuntimeException) {
+                // No proxy activity will ever end this share.
+                pendingShares.remove(id)
+                throw e
+            }
         }
     }
 }
